When the share task finishes, the caller's statusMap is folded into the statuses that came back from the share call. Today the caller's entries win. So if a platform appears in both, a status the caller recorded before the request replaces the result the server just returned. A platform the server shared to successfully can then be reported as failed, and the listener sees the wrong status for it.

The statuses from the share call should stand wherever the response has one. The caller's statuses should only fill in platforms the response says nothing about. The merge rule stated at the top of the class should match.

Right now `onPostMulti` takes `result.getStatusMap()` and calls `respMap.putAll(statusMap)` on it. It then walks the key set and hands every status other than 200 to `SocializeController.reportFailure`. The comment beside the `putAll` states the consequence plainly. A response of {A:200} merged with a statusMap of {A:400, B:500} becomes {A:400, B:500}, and both platforms are reported as failures.

The statusMap is handed in through the constructor, before `postToPlatforms` runs. So whatever it says about a platform was decided before the share call. The response map is the outcome of that call for the users in `targets`. When both speak about the same platform, the fresher and authoritative answer is the response. Letting the pre-request entry overwrite it is backwards.

The overwrite also reaches further than the failure reports. `putAll` writes into the map the response itself holds, and the same `result` object then goes to `listener.onComplete`. The listener therefore reads the clobbered status too.

The fix is to reverse the precedence of the merge and nothing else. A caller entry should be copied in only when the response has no status for that platform. I'll do this in a small private helper that loops over the caller's entries and puts each one only when the response lacks that platform.

I considered building a fresh merged map instead of writing into the response's map. That would change what the listener receives: the response would no longer carry the caller's platforms. The class header promises the caller's statuses end up merged into the response's per-platform statuses. So I keep merging in place and only change which side wins.

To iterate the caller's map with typed entries, I'll declare the field and the constructor parameter as `Map<SocializePlatform, Integer>` instead of the raw `Map`. A caller passing a raw `Map` still compiles through unchecked conversion, so no call site has to change.

One edge case decides the exact test. If I used `containsKey`, a response that holds a platform mapped to null would keep that null. The unboxing in `int status = respMap.get(platform)` would then throw, even though the caller supplied a usable status. Before, `putAll` would have replaced that null. So I test `respMap.get(platform) == null` instead, and a null response entry counts as absent and gets filled from the caller.

The other cases carry over unchanged:
- A null statusMap still throws, now from `entrySet()` rather than from `putAll`.
- An empty statusMap is a no-op.
- A platform present only in the caller's map is still added and reported.

Some example inputs:
- Response {A:200}, statusMap {A:400, B:500}. Today this yields {A:400, B:500} and reports A with 400 and B with 500. After the change it yields {A:200, B:500} and reports only B with 500.
- Response {A:null}, statusMap {A:400}. Both versions give {A:400} and report A with 400.
- Response {A:503}, statusMap {}. Both versions report A with 503.

The reporting loop, the 200 comparison and the `onComplete` call with `result.getStatus()` stay as they are. Beyond the new helper, the only edits are to comments and the two type declarations. The comment by the merge currently describes the old precedence, so I'll rewrite it with the new outcome of the same example. The class header says only that the statusMap "is merged", so I'll make it state which side wins.

A test should pin down four things:
- The overlapping platform keeps the response's 200.
- It is not passed to `reportFailure`.
- A caller-only platform is still merged in and reported.
- A response entry that is null is filled from the caller's value, not left to fail on unboxing.

It would also be worth asserting that the listener's `result.getStatusMap()` shows the same merged contents that drove the reports, since that map is shared.

@@ -1,6 +1,8 @@
 /*
  * Shares one message to several platform users in a single api call, then reports every platform's
- * outcome. The caller's statusMap is merged into the response's per-platform statuses. Each entry
+ * outcome. The caller's statusMap is merged into the response's per-platform statuses: it only
+ * fills in platforms the response has no status for, and where both carry one the response's
+ * status from the share call stands. Each entry
  * other than 200 is passed with its platform to SocializeController.reportFailure. The listener,
  * if set, then gets the response, its overall status and the controller's entity.
  */
@@ -21,13 +23,14 @@
   private final Context context;
   private final SocializeListeners.MulStatusListener listener;
   private final UMShareMsg shareMsg;
-  private final Map statusMap;
+  private final Map<SocializePlatform, Integer> statusMap;
   private final SocialApi api;
   private final PlatformUser[] targets;
   final SocializeController controller;
 
   MultiStatusTask(SocializeController controller, SocializeListeners.MulStatusListener listener,
-      SocialApi api, Context context, PlatformUser[] entities, UMShareMsg shareMsg, Map statusMap) {
+      SocialApi api, Context context, PlatformUser[] entities, UMShareMsg shareMsg,
+      Map<SocializePlatform, Integer> statusMap) {
     this.controller = controller;
     this.listener = listener;
     this.api = api;
@@ -65,10 +68,10 @@
   protected void onPostMulti(ShareResponse result) {
     super.onPostResult(result);
     Map<SocializePlatform, Integer> respMap = result.getStatusMap();
-    // putAll lets the caller's entries replace the response's entries for the same platform. For
-    // example, a response {A:200} merged with statusMap {A:400, B:500} gives {A:400, B:500}, and
-    // both are reported.
-    respMap.putAll(statusMap);
+    // The response's entries come from the share call itself, so they win over the caller's
+    // entries for the same platform. For example, a response {A:200} merged with statusMap
+    // {A:400, B:500} gives {A:200, B:500}, and only B is reported.
+    mergeCallerStatuses(respMap);
     Set<SocializePlatform> platforms = respMap.keySet();
     for (SocializePlatform platform : platforms) {
       // Each value is unboxed to int, so statusMap must hold only non-null Integer values keyed by
@@ -82,4 +85,18 @@
       listener.onComplete(result, result.getStatus(), controller.entity);
     }
   }
+
+  /**
+   * Copies the caller's statuses into {@code respMap} for platforms the response did not settle.
+   * A platform the response already holds a status for keeps that status. A platform the response
+   * maps to null counts as unsettled and takes the caller's status.
+   */
+  private void mergeCallerStatuses(Map<SocializePlatform, Integer> respMap) {
+    for (Map.Entry<SocializePlatform, Integer> entry : statusMap.entrySet()) {
+      SocializePlatform platform = entry.getKey();
+      if (respMap.get(platform) == null) {
+        respMap.put(platform, entry.getValue());
+      }
+    }
+  }
 }
